The news screen opens a pager on the page index stored in preferences, but two things are weak. If that stored value is missing or is not a plain number, the screen throws while it is being created and never appears. The screen also sends analytics only once, as a single screen view. Nobody can tell which news page readers open or swipe to, or how long they stay on it. The screen should always open, falling back to the first page when the stored index is unusable. It should also report each page shown and the time spent reading it.

Today `onCreate` sets the tracker's screen name to the activity's simple class name and sends one screen view hit. It then builds a `FiveTabPagerAdapter`, attaches it to `viewPager`, and calls `viewPager.setCurrentItem(Integer.parseInt(prefs.getPers()))`. The comment over that call already admits the weakness: a non-numeric value throws `NumberFormatException`. `Integer.parseInt` also throws the same exception for null, and for a value with stray whitespace such as " 1". Nothing catches it, so any of these crashes the activity before the user sees anything. Both entry points in the menu and news fragments start this activity directly, so a single bad stored value makes the news section unreachable.

The analytics gap is just as plain. The one screen view tells us the activity was opened, nothing more. The pager holds several pages, but no page change is observed and nothing about the page is sent. For a news screen, the useful question is which page was read and for how long. Nothing here can answer it.

For the start page, I move the parsing into a small helper. It returns 0 for null, trims the string, and returns 0 when parsing fails. I deliberately do not clamp the result to the adapter's page count. `ViewPager.setCurrentItem` already clamps a negative index to the first page and an index past the end to the last one. After calling it, I read `viewPager.getCurrentItem()` back into a `currentPage` field. That way the tracked page is the one actually shown, not the raw stored number. Checking the count myself would only duplicate what the pager does.

I also considered saving the page in `onSaveInstanceState` so a rotation keeps the user's place. The pager has an id and restores its own position, so that is already handled, and I leave it alone. Writing the current page back into preferences would be another option. But the preference store's only page call used here is `getPers`. I don't want to assume a setter exists or change a stored value other screens probably rely on. So the stored index stays read-only.

For page views I send an event hit through the existing `tracker` with `HitBuilders.EventBuilder`. The category is the activity's simple class name, the same string already used as the screen name. The action is "page_open" when the screen becomes visible and "page_swipe" when the user moves to another page. The label is the page index. I keep the existing screen view hit exactly as it is, so current screen reports don't change. The new hits sit beside it rather than replacing it.

Reading time uses `HitBuilders.TimingBuilder` with the variable "page_time", the page index as label, and the elapsed milliseconds as value. The clock is `SystemClock.elapsedRealtime()`, which needs a new import, because wall-clock time can jump when the user or network changes it. A `pageShownAt` field holds the moment the current page became visible.

The timer has to start and stop at the right lifecycle points. Putting the "open" event and the start time in `onResume`, and flushing the timing in `onPause`, covers several cases with one mechanism. It covers the first display, the user leaving for another app and coming back, and both back paths. `onBackPressed` and the back layout both call `finish()`, which pauses the activity. That means neither back handler needs touching, and both still start `DashboardActivity` exactly as before.

Inside the page change listener I flush the time of the page being left, then update `currentPage`, restart the clock and send the swipe event. I register the listener with `addOnPageChangeListener` and `ViewPager.SimpleOnPageChangeListener` only after the initial `setCurrentItem`. The start page therefore doesn't produce a spurious swipe event. `addOnPageChangeListener` needs support library 23 or later, which an app built on `AppCompatActivity` very probably already uses. Still, that should be confirmed.

One edge case matters. `sendPageTime` resets `pageShownAt` to 0 after sending and returns early when it is already 0. A pause right after a swipe therefore can't report the same interval twice, and a page change arriving while paused sends no bogus duration. With an empty adapter, `setCurrentItem` does nothing and `getCurrentItem` stays 0. The events then simply carry label "0", and nothing throws. The comment above the parse call, and the file's header comment, both have to describe the fallback and the new reporting instead of the exception.

Two examples. If the stored value is "2", the screen currently opens on page 2. It still does, and on resume it now also sends a "page_open" event labelled "2". If the user swipes to page 3 after about 4.5 seconds, a timing of roughly 4500 ms labelled "2" goes out, followed by a "page_swipe" event labelled "3". If the stored value is "" or "abc", the current code throws `NumberFormatException` inside `onCreate`. The new code opens page 0 and reports it. A test should cover that path. It should also feed null and " 1" to the parser and expect 0 and 1. It should check that a pause sends exactly one timing hit, and that calling `onBackPressed`, as the dashboard test does, still lands on `DashboardActivity`.

@@ -1,14 +1,17 @@
 /*
  * Shows the news screen: a ViewPager filled by a FiveTabPagerAdapter built from this activity and
  * its fragment manager, under a bold title in the stored language. It records an analytics screen
- * view, then opens the page whose index is kept in preferences. Both the back key and the back
- * layout start DashboardActivity and finish this one.
+ * view, then opens the page whose index is kept in preferences, or the first page when that index
+ * is missing or not a number. Every page shown is reported as an analytics event, and the time
+ * spent on it as a timing hit. Both the back key and the back layout start DashboardActivity and
+ * finish this one.
  */
 package id.co.cyrezo.telkomindonesia.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +40,9 @@
     PreferenceStore prefs;
     TelkomIndonesia app;
     Tracker tracker;
+
+    int currentPage;
+    long pageShownAt;
 
     /**
      * Back leads to the dashboard, not to the previous screen in the task.
@@ -78,9 +84,20 @@
         pagerAdapter = new FiveTabPagerAdapter(PersActivity.this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // The stored page index is a string, e.g. "0" opens the first page; a non-numeric value
-        // throws NumberFormatException.
-        viewPager.setCurrentItem(Integer.parseInt(prefs.getPers()));
+        // The stored page index is a string, e.g. "0" opens the first page; a missing or
+        // non-numeric value opens the first page instead of failing.
+        viewPager.setCurrentItem(parsePage(prefs.getPers()));
+        currentPage = viewPager.getCurrentItem();
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sendPageTime();
+                currentPage = position;
+                pageShownAt = SystemClock.elapsedRealtime();
+                sendPageView("swipe");
+            }
+        });
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +110,56 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageShownAt = SystemClock.elapsedRealtime();
+        sendPageView("open");
+    }
+
+    @Override
+    protected void onPause() {
+        sendPageTime();
+        super.onPause();
+    }
+
+    /**
+     * Reads the stored page index; a missing or non-numeric value falls back to the first page.
+     */
+    private int parsePage(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void sendPageView(String how) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(getClass().getSimpleName())
+                .setAction("page_" + how)
+                .setLabel(String.valueOf(currentPage))
+                .build());
+    }
+
+    /**
+     * Reports how long the current page was visible, once per visible period.
+     */
+    private void sendPageTime() {
+        if (pageShownAt == 0) {
+            return;
+        }
+        long shown = SystemClock.elapsedRealtime() - pageShownAt;
+        pageShownAt = 0;
+        tracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(getClass().getSimpleName())
+                .setVariable("page_time")
+                .setLabel(String.valueOf(currentPage))
+                .setValue(shown)
+                .build());
+    }
+
 }
